The surface controller only remembers surface parameters for the front and back cameras. A surface set for any other valid camera is forwarded immediately if the control is already initialised. Otherwise it is silently lost, because the reconnect path only replays front and back. Clearing such a surface never reaches the control either, since nothing is stored to match it against.

Every valid camera should be remembered, replayed on connect and clearable in the same way front and back are today. The existing back-then-front replay order and the hashCode-based clear matching must stay as they are.

The controller keeps two fixed fields, mFrontSurfaceParam and mBackSurfaceParam. setSurface first rejects a null parameter or one whose camera id is DeviceID.INVALID. It then copies the parameter into the front field or the back field, each under its own lock. Finally it forwards the caller's parameter to the control, but only when getInit() reports true. The comment above that branch states the gap openly: an id other than FRONT or BACK is not stored, so updateSurface never replays it. If such a surface is set before the service has connected, it never reaches the control at all.

clearSurface has the same limitation from the other side. It builds a snapshot, clearSurfaceParam, from whichever of the two fields matches the camera. If the stored surface and the caller's surface have equal hashCodes, it resets the stored field. On a mismatch it resets only the snapshot. The clear is forwarded only when the snapshot still has a surface. For any other camera id neither branch runs, so the snapshot stays freshly constructed with no surface, and no clear is ever sent. A camera that is neither front nor back can therefore be set but never cleared through this controller.

The root cause is that the controller's memory is shaped as exactly two named slots, while the control underneath takes any camera value. I want a keyed store: one SurfaceParam per DeviceID that has ever been set, each still guarded by synchronizing on its own object, just as the two fields are today.

I keep mFrontSurfaceParam and mBackSurfaceParam as they are and register them as the FRONT and BACK entries of the new map in the constructor. The fields are package-visible, and code in the same package, tests in particular, may still read them. Keeping them as the same objects means anything that inspects them sees exactly what it sees now.

I use a LinkedHashMap and insert BACK before FRONT. updateSurface currently sends back first and then front, and I do not want to change that order, because the control may care which surface is attached first. Any other camera is appended the first time it is set, so it is replayed after front in first-seen order. Once created, an entry is never removed, which keeps the replay order stable across clears.

Locking needs some care. The map itself is now shared mutable state, so lookups and insertions synchronize on the map. The per-camera lock stays on the SurfaceParam object, as before. I never hold the map lock while taking an entry lock. A small private helper returns the stored parameter for a camera and creates an empty one on demand when asked to. setSurface asks for creation, and clearSurface does not. updateSurface copies the map's values into a list under the map lock, releases it, and then locks and sends each entry in turn. A concurrent setSurface or clearSurface on one camera still waits only for that camera's send, which matches what the old javadoc promised. A setSurface for a brand-new camera during a replay briefly contends on the map lock and nothing more.

I considered a smaller alternative: add a third catch-all slot for "other" cameras. That breaks as soon as two such cameras are in use, since one would overwrite the other. I also considered keeping the if/else chains and adding more named fields. That repeats the duplicated hashCode block in clearSurface yet again, and it still hardcodes which cameras exist. The keyed store removes both the duplication and the hardcoding. clearSurface collapses to one block that works on whatever entry the lookup returns.

While merging the two clear branches, I also drop the redundant inner hashCode comparison. It repeated the condition that had already been checked on the enclosing if. The behaviour does not change. When the stored surface is non-null, the caller's surface is non-null and their hashCodes match, the stored entry is reset and the snapshot keeps the surface, so a clear is forwarded. Otherwise only the snapshot is reset. The forwarded clear still carries the caller's camera id and surface, not the snapshot's.

The entry-guard in clearSurface stays as it is: a null id or an id whose getValue() is 0 returns early. For an id with no entry, the helper returns null when creation is off. The snapshot then stays empty and no clear is sent, which is what happens today for unknown ids. INVALID can never gain an entry, because setSurface rejects it before storing, so even if its value is not 0 it cannot trigger a clear.

Consider an example before initialisation, with a camera id X that is valid but neither FRONT nor BACK. A caller sets X with surface s at 320 by 240, and then the service connects with true. Under the present code the parameter is stored nowhere and getInit() is false, so nothing is forwarded. updateSurface then sends only back and front, and s is never attached. Under the new code X gets its own entry holding s, 320 and 240. On connect, updateSurface sends back, then front, then setSurface with X's value, 320, 240 and s. A later clearSurface(X, s) finds the entry, matches the hashCode, resets the entry and forwards clearSurface with X's value and s. Today that call does nothing.

The existing flows give the same results as before. The known test sequence sets FRONT with a 1280 by 720 surface, then BACK with 640 by 480, then BACK again with another surface at 320 by 240. It then passes null and an INVALID parameter, which are both still rejected. clearSurface(FRONT, other) does not match the stored front surface, so the stored entry survives and no clear is sent. clearSurface(FRONT, front) matches, resets the front entry and forwards the clear. On reconnect only BACK with the 320 by 240 surface is replayed, exactly as now, because the front entry has been reset and its surface is null.

Besides the logic, several comments need to follow the change. The class header describes keeping only front and back. The comment in setSurface says other ids are never replayed. The updateSurface javadoc describes only back and front. Each has to describe the keyed store and the order instead. The new java.util imports are needed for Map, LinkedHashMap, List and ArrayList. Everything else, including setSurfaceImp, clearSurfaceImp, the listener and onDestroy, stays untouched.

A test should pin down three things. First, a camera other than front and back that is set before initialisation is replayed on connect after back and front, with its own width, height and surface. Second, clearing that camera with a non-matching surface sends nothing and keeps it for the next replay, while clearing it with the matching surface forwards the clear and drops it from later replays. Third, the existing front/back order and mismatch behaviour remain unchanged.

@@ -1,10 +1,11 @@
 /*
- * Hands camera preview surfaces to a CarcorderSurfaceCtrl and keeps the last front and back
- * surface parameters so they can be sent again when the control's service connects. setSurface
+ * Hands camera preview surfaces to a CarcorderSurfaceCtrl and keeps the last surface parameter of
+ * every valid camera so they can be sent again when the control's service connects. setSurface
  * stores the parameter for its camera and forwards it at once only when the control reports it is
  * initialised; otherwise the connection listener's call to updateSurface pushes the stored
  * parameters later. clearSurface drops the stored parameter only when the given surface matches
- * the stored one. Each stored parameter is guarded by synchronizing on its own object.
+ * the stored one. The per-camera store is guarded by synchronizing on it, and each stored
+ * parameter is guarded by synchronizing on its own object.
  */
 package com.draderix.carcordersdk.controller;
 
@@ -16,6 +17,11 @@
 import com.draderix.carcordersdk.state.DeviceID;
 import com.draderix.systemsdk.controller.Controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SurfaceController implements Controller {
     /**
      * Created and started in the constructor and destroyed in onDestroy; every surface call goes
@@ -26,8 +32,18 @@
     SurfaceParam mFrontSurfaceParam = new SurfaceParam();
     //记录后摄Surfacce参数
     SurfaceParam mBackSurfaceParam = new SurfaceParam();
+    /**
+     * Stored parameter per camera, holding the front and back fields above as their entries.
+     * Back is inserted before front, and any other camera is appended the first time it is set,
+     * so updateSurface sends them in that order. Entries are never removed, only reset.
+     */
+    final Map<DeviceID, SurfaceParam> mSurfaceParams = new LinkedHashMap<DeviceID, SurfaceParam>();
 
     public SurfaceController(Context context) {
+        synchronized (mSurfaceParams) {
+            mSurfaceParams.put(DeviceID.BACK, mBackSurfaceParam);
+            mSurfaceParams.put(DeviceID.FRONT, mFrontSurfaceParam);
+        }
         mCarcorderSurfaceCtrl = new CarcorderSurfaceCtrl(context);
         mCarcorderSurfaceCtrl.create();
         // The listener triggers updateSurface once connected, which is how surfaces set before
@@ -40,16 +56,10 @@
             return;
         }
 
-        // An id other than FRONT or BACK is not stored but is still forwarded when the control is
-        // initialised, so updateSurface will never replay it.
-        if (param.getCameraId() == DeviceID.FRONT) {
-            synchronized (mFrontSurfaceParam) {
-                mFrontSurfaceParam.setSurfaceParam(param);
-            }
-        } else if (param.getCameraId() == DeviceID.BACK) {
-            synchronized (mBackSurfaceParam) {
-                mBackSurfaceParam.setSurfaceParam(param);
-            }
+        // Every valid id is stored, so updateSurface replays it once the service connects.
+        final SurfaceParam stored = getStoredParam(param.getCameraId(), true);
+        synchronized (stored) {
+            stored.setSurfaceParam(param);
         }
         //未初始化时放在service connect回调中处理
         if (mCarcorderSurfaceCtrl.getInit()) {
@@ -65,37 +75,22 @@
         // Starts as a snapshot of the stored parameter for the camera and decides below whether a
         // clear is forwarded.
         final SurfaceParam clearSurfaceParam = new SurfaceParam();
-        if (cameraId == DeviceID.FRONT) {
-            synchronized (mFrontSurfaceParam) {
-                clearSurfaceParam.setSurfaceParam(mFrontSurfaceParam);
+        // A camera that was never set has no entry, so the snapshot stays empty and nothing is
+        // forwarded.
+        final SurfaceParam stored = getStoredParam(cameraId, false);
+        if (stored != null) {
+            synchronized (stored) {
+                clearSurfaceParam.setSurfaceParam(stored);
                 // Surfaces are matched by hashCode, so the stored entry is cleared only for the
                 // surface the caller passes, not for a newer one that has since replaced it.
-                if ((mFrontSurfaceParam.getSurface() != null)
+                if ((stored.getSurface() != null)
                         && (surface != null)
-                        && (mFrontSurfaceParam.getSurface().hashCode() == surface
+                        && (stored.getSurface().hashCode() == surface
                         .hashCode())) {
-                    if (mFrontSurfaceParam.getSurface().hashCode() == surface
-                            .hashCode()) {
-                        mFrontSurfaceParam.reset();
-                    }
+                    stored.reset();
                 } else {
                     // On a mismatch, only the snapshot is reset; the stored parameter stays as it
                     // was.
-                    clearSurfaceParam.reset();
-                }
-            }
-        } else if (cameraId == DeviceID.BACK) {
-            synchronized (mBackSurfaceParam) {
-                clearSurfaceParam.setSurfaceParam(mBackSurfaceParam);
-                if ((mBackSurfaceParam.getSurface() != null)
-                        && (surface != null)
-                        && (mBackSurfaceParam.getSurface().hashCode() == surface
-                        .hashCode())) {
-                    if (mBackSurfaceParam.getSurface().hashCode() == surface
-                            .hashCode()) {
-                        mBackSurfaceParam.reset();
-                    }
-                } else {
                     clearSurfaceParam.reset();
                 }
             }
@@ -125,23 +120,38 @@
     };
 
     /**
-     * Back is sent before front; each is checked and sent while holding its own lock, so a
-     * concurrent setSurface or clearSurface for that camera waits until it is sent.
+     * Back is sent before front, followed by any other camera in the order it was first set; each
+     * is checked and sent while holding its own lock, so a concurrent setSurface or clearSurface
+     * for that camera waits until it is sent.
      */
     public void updateSurface() {
-        synchronized (mBackSurfaceParam) {
-            if (mBackSurfaceParam.getSurface() != null
-                    && mBackSurfaceParam.getCameraId() != DeviceID.INVALID) {
-                setSurfaceImp(mBackSurfaceParam);
+        final List<SurfaceParam> storedParams;
+        synchronized (mSurfaceParams) {
+            storedParams = new ArrayList<SurfaceParam>(mSurfaceParams.values());
+        }
+        for (SurfaceParam stored : storedParams) {
+            synchronized (stored) {
+                if (stored.getSurface() != null
+                        && stored.getCameraId() != DeviceID.INVALID) {
+                    setSurfaceImp(stored);
+                }
             }
         }
-        synchronized (mFrontSurfaceParam) {
-            if (mFrontSurfaceParam.getSurface() != null
-                    && mFrontSurfaceParam.getCameraId() != DeviceID.INVALID) {
-                setSurfaceImp(mFrontSurfaceParam);
+    }
+
+    /**
+     * Returns the stored parameter for the camera. When create is true an empty entry is added
+     * the first time a camera is seen; otherwise null is returned for a camera without an entry.
+     */
+    private SurfaceParam getStoredParam(DeviceID cameraId, boolean create) {
+        synchronized (mSurfaceParams) {
+            SurfaceParam stored = mSurfaceParams.get(cameraId);
+            if (stored == null && create) {
+                stored = new SurfaceParam();
+                mSurfaceParams.put(cameraId, stored);
             }
+            return stored;
         }
-
     }
 
     /**
